The change-password form says too little about what still needs fixing. A rejected submit only raises a toast; once it fades, nothing on the form tells which of the three password fields was at fault. The submit button is also misleading: its active look is worked out only when the confirm field changes, so filling or emptying the other two leaves it wrong. Please have a rejected field take the focus and keep its message until the user changes any password, and have the button's look follow all three fields. Toast texts, check order and button clickability stay as they are.

The form has three password fields and two ways of telling the user how things stand: the background of submitBtn and the toasts raised by updatePassword. Both fall short in the same manner. The button reflects an old moment, and the toast disappears while the problem it describes remains. I want the form itself to carry that state, so that someone who looks at it a few seconds later can still tell what to do.

The button problem comes from where the TextWatcher sits. It is attached to mConfirmPwdEt alone, although the condition inside it reads all three fields. The condition is right; it is just evaluated too rarely. Typing in mUserPwdEt or mNewPwdEt never reaches it, so the background is correct only if the confirm field happens to be the last one touched.

A concrete sequence shows it. The user types "newpass9" in the confirm field first, while the others are empty, and the button gets news_login_bg_unselect_red. Then the user fills the old password with "abcd1234" and the new one with "newpass9". The form is complete, yet the button still looks inactive. The reverse also happens: with everything filled the button is red, and emptying the old password leaves it red. With the look recomputed on every field's change, the first sequence ends on news_login_bg_select_red and the second on news_login_bg_unselect_red.

The toast problem is in the submit checks. Every failing branch calls CustomToast.showToast with a message and does nothing to the field concerned. The messages do name the field in words, but two of them speak of a relation between fields, and the user has to remember the sentence after it is gone. With three fields of probably masked text, that is more guessing than the form should ask for.

For the mark I choose the platform's own setError on the EditText. It draws an indicator in the field and shows the message beside it while the field has focus, so no layout or drawable has to be invented. The alternative the class suggests is the bound lineShowToast container, but I would have to know what the layout puts in it, and one container cannot point at one of three fields. I also considered dropping the toast in favour of the mark. I keep it, because the texts and the present feedback should not change for anyone; the mark is what remains afterwards.

All failing branches go through one small method that takes the field and the message. It shows the toast, requests focus and then sets the error. The order of the last two matters: the platform opens the message popup from setError only if the view is focused at that time. Setting the error first would mostly work too, since gaining focus opens the popup, but focusing first makes it plain and does not lean on that second path.

Which field to mark needs a decision in two cases. When the confirmation differs from the new password, I mark the confirm field, since that is the one whose job is to match. When the new password equals the old one, the check compares mConfirmPassword with oldPassword, but by then confirm and new are already equal, so the real fault is the choice of new password. I mark mNewPwdEt there. The length and letter checks clearly belong to mNewPwdEt, and the three blank checks each belong to their own field.

Take old "abcd1234", new "newpass9" and confirm "newpass8". Today the user gets the toast "确认密码和新密码不一致" and the form stays exactly as it was. Afterwards the same toast appears, the confirm field has the focus and it holds that same message. With new and confirm both "abc12", five characters long, the length check fails as it does now with "新密码输入错误！密码为6-20位数", and the new-password field is the one marked.

Then the mark has to go away at the right time. The platform clears an error when the user types into the marked field, but that is not enough for the mismatch. If the confirmation was right and the new password had the typo, the user corrects mNewPwdEt and the mark on mConfirmPwdEt would stay, now claiming something false. So any real change in any of the three fields clears all the marks. The next submit judges the form afresh, and since marks come only from a rejection, there is never more than one at a time.

There is a trap in the words "real change". The eye icons probably switch masking through setTransformationMethod, and TextView answers that by setting its current text again, which notifies watchers as if something had been typed. Revealing the password is exactly what a person does after a mismatch message, and losing the mark at that moment would be irritating. The watcher therefore remembers the content in beforeTextChanged, as a String because the Editable passed in is mutable, and clears the marks only if the content differs afterwards.

One watcher instance can serve all three fields. The remembered content is shared between them, but a change notification runs from before to after on the main thread without another field's change in between, and neither recomputing the button nor clearing an error alters any text. Three separate watchers would just repeat the same body. I do the work in afterTextChanged, when the new content is in place, so the button helper can simply read each field.

I leave the button's criterion alone: it looks at the raw text, whereas the submit code trims. A field holding only spaces therefore still counts as filled for the background and is then refused as empty on submit. It is a small oddity, but it is the present behaviour and a separate question. The button also stays clickable whatever its look, because clicking an incomplete form is how the user learns which field is missing.

Outside callers are not affected. The view binding calls updatePassword() and both onViewClicked variants, and the settings screen that opens this activity does so with an ordinary Intent; none of those signatures move and the helpers are private. Two things deserve a look on a device: the error indicator is drawn at the end of the field, where the eye icons may be close by, and the layout's initial button background is probably the unselected one, since typing the first character in any field will now set it.

A test should fill the fields in each order and check the background after the last one, then empty each field in turn. For rejections it should cover all seven messages, checking the focused field and its getError text. It should also confirm that editing the new password clears a mismatch mark on the confirm field, that flipping the mask leaves the mark alone, and that a valid form still reaches mvpPresenter.updatePassword with no field marked.

@@ -118,30 +118,33 @@
         initSystemBar(false,R.color.theme_news_color);
         intent = getIntent();
 
-        mConfirmPwdEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the form state follows whichever one changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            // Content of the changing field just before the change.
+            private String before = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                before = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button looks active only when all three fields hold text; this watcher sits
-                // on the confirm field alone, so the look is recomputed only when that field
-                // changes, and the button stays clickable either way.
-                if(!TextUtils.isEmpty(charSequence.toString())&&!
-                        TextUtils.isEmpty( mUserPwdEt.getText().toString())&&!TextUtils.isEmpty( mNewPwdEt.getText().toString())){
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
-                }else {
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.news_login_bg_unselect_red));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                refreshSubmitLook();
+                // Flipping a mask sets the same text again; a mark has to survive that.
+                if (!before.equals(editable.toString())) {
+                    clearFieldMarks();
+                }
+            }
+        };
+        mUserPwdEt.addTextChangedListener(formWatcher);
+        mNewPwdEt.addTextChangedListener(formWatcher);
+        mConfirmPwdEt.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -150,9 +153,35 @@
     }
 
     /**
-     * Validates the trimmed input in a fixed order and stops at the first failure with a toast, so
-     * only one problem is reported per click; when every check passes, the old and new passwords
-     * go to the presenter with the logged-in user's id.
+     * The button looks active only when all three fields hold text; it stays clickable either way.
+     */
+    private void refreshSubmitLook() {
+        if (!TextUtils.isEmpty(mUserPwdEt.getText().toString())
+                && !TextUtils.isEmpty(mNewPwdEt.getText().toString())
+                && !TextUtils.isEmpty(mConfirmPwdEt.getText().toString())) {
+            submitBtn.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
+        } else {
+            submitBtn.setBackground(getResources().getDrawable(R.drawable.news_login_bg_unselect_red));
+        }
+    }
+
+    /**
+     * Clears the marks of all fields, not just the changed one: a mismatch marked on the confirm
+     * field can be mended in the new-password field.
+     */
+    private void clearFieldMarks() {
+        EditText[] fields = {mUserPwdEt, mNewPwdEt, mConfirmPwdEt};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Validates the trimmed input in a fixed order and stops at the first failure with a toast and
+     * a mark on the field at fault, so only one problem is reported per click; when every check
+     * passes, the old and new passwords go to the presenter with the logged-in user's id.
      */
     @OnClick(R.id.submit_btn)
     void updatePassword() {
@@ -166,23 +195,23 @@
         if (!TextUtils.isEmpty(oldPassword)&&!TextUtils.isEmpty(mNewPassword)&&!TextUtils.isEmpty(mConfirmPassword)){
             // Accepts lengths 6 through 20 inclusive; a 21-character value stops here.
             if (!(mNewPassword.length()>=6)||!(mNewPassword.length()<=20)){
-                CustomToast.showToast(this, "新密码输入错误！密码为6-20位数");
+                rejectField(mNewPwdEt, "新密码输入错误！密码为6-20位数");
                 return;
             }
             // Worked example: "abcd1234" has 8 characters mixing letters and digits, so it passes;
             // "12345678" fails the digits-only lookahead and "abcdefgh" the letters-only one.
             if (!mNewPassword.matches(regex)){
-                CustomToast.showToast(this, "新密码输入错误！密码中至少包含一个字母");
+                rejectField(mNewPwdEt, "新密码输入错误！密码中至少包含一个字母");
                 return;
             }
             if (!mConfirmPassword.equals(mNewPassword)) {
-                CustomToast.showToast(this, "确认密码和新密码不一致");
+                rejectField(mConfirmPwdEt, "确认密码和新密码不一致");
                 return;
             }
             // Confirm already equals new here, so this rejects a new password identical to the old
             // one.
             if (mConfirmPassword.equals(oldPassword)) {
-                CustomToast.showToast(this, "新密码和旧密码一致");
+                rejectField(mNewPwdEt, "新密码和旧密码一致");
                 return;
             }
             // Precondition: a stored login bean with data must exist, as both results are
@@ -190,12 +219,23 @@
             String id = ContextApplicationLike.getNewsLoginBean(this).getData().getId();
             mvpPresenter.updatePassword(oldPassword, mNewPassword, id);
         }else if(TextUtils.isEmpty(oldPassword)) {
-            CustomToast.showToast(this, "请输入原密码");
+            rejectField(mUserPwdEt, "请输入原密码");
         }else if(TextUtils.isEmpty(mNewPassword)) {
-            CustomToast.showToast(this, "请输入新密码");
+            rejectField(mNewPwdEt, "请输入新密码");
         }else if(TextUtils.isEmpty(mConfirmPassword)) {
-            CustomToast.showToast(this, "请确认新密码");
-        }
+            rejectField(mConfirmPwdEt, "请确认新密码");
+        }
+    }
+
+    /**
+     * Reports one failed check: the toast shows the message, and the field at fault takes the
+     * focus and keeps the same message until a password is changed.
+     */
+    private void rejectField(EditText field, String msg) {
+        CustomToast.showToast(this, msg);
+        // Focus comes first, as setError opens its message only beside a focused field.
+        field.requestFocus();
+        field.setError(msg);
     }
 
     /**
